On the comment detail screen, tapping the comment icon in the header does nothing, although it sits beside share and praise icons that work. Once a user has tapped a reply, there is also no direct way back to answering the top comment. The reply stays the target even after it has been deleted. The header icon should open the reply input aimed at the top comment, once that comment has loaded, and keep any unsent draft. Deleting the reply being answered, or posting successfully, should also return the target and hint to the top comment.

The screen holds one outgoing reply in replyBean, and its parentId decides what the next reply answers. Three pieces of state describe that target: replyIndex, replyBean.parentId and hintText, with the hint also pushed into inputText. Tapping a reply in onItemClick sets them all and then clicks the bottom bar so the dialog opens. The way back is much narrower: it sits inside setInputText, and only runs when the dialog reports an empty text.

That asymmetry is the cause of the awkwardness. A user who taps a reply, looks at the dialog and closes it without typing may never cause an empty text to be reported. The target then stays on that reply, and the bottom bar still carries its "@name" hint. To write to the top comment, the user probably has to type something and delete it again, which nobody would guess.

The header already offers the natural control for this. In onClick the back label is handled first, then everything waits for currentComment, and the comment there speaks of share, praise and avatar taps only. The comment icon falls through with no effect. Giving it the meaning "answer this comment" fills a hole in the interface and provides the missing way back at once, without any new widget or layout work.

I want that tap to sit behind the null check on currentComment, next to the other header actions. The postId of the outgoing reply probably comes with the loaded comment, so opening the input from the header before that would invite a reply with no post attached. A tap before the first load therefore keeps doing nothing, and the comment at the top of onClick has to mention the comment icon among the taps that wait.

Once there are several places that point the reply back at the top comment, copying four assignments into each is asking for one to be forgotten. I prefer one private method for the top comment and one for a tapped item, each setting the position, the parent, the hint field and the visible hint together. The default hint text, now written both at the field and in setInputText, becomes a constant with the same wording. I do not pass the parent id as a parameter of a single shared method, because assigning item.id directly keeps the present conversion exactly as it is.

For opening the dialog I keep the existing route, a performClick on bottomLayout. Showing commentDialog directly from the header would skip the callback that the click stream installs, and it would also skip the 600 ms throttle that the present comment describes. Going through the bar means the header icon and a tapped reply behave alike. A consequence is that a header tap right after another accepted click changes the target without opening a second dialog, which is already how item taps work.

Deletion is the second gap. removeItem removes the row at the given position and never looks at the reply target. If the deleted reply is the one being answered, parentId keeps the id of something that is gone, and the next post goes out against it. How the server treats such a parent still has to be checked, but sending it is wrong either way. So I read the item before removing it and compare its id with replyBean.parentId. Comparing ids rather than positions is safer, since a refresh can bring in a new list while the chosen parent stays the same.

Take a top comment with id 40 and a reply with id 57 by user7 at position 1. Tapping that reply gives replyIndex 1, parentId 57 and the hint "@user7". If the reply is then deleted, the present code leaves all three as they are. With the new behaviour the removed id 57 equals the parent, so replyIndex becomes -1, parentId becomes 40 and the hint returns to "写评论...".

Now let the target be a reply at position 2 while the row at position 0 is deleted. The ids differ, so the target must survive, yet its row moves up. The position is documented as that of the reply being answered, so it should go from 2 to 1, while the parent id and hint remain untouched. When the target is the top comment, replyIndex is -1 and never greater than a row position, so nothing moves.

Posting is the third moment. onCommentPosted puts the new reply at the top of the list, clears the dialog's input and dismisses it. Clearing probably reports an empty text and so may already reset the target, but that depends on how the dialog behaves. Resetting explicitly after clearInput makes the outcome certain, and doing it twice is harmless because the method only assigns fixed values. It also spares replyIndex from pointing one row too high after the insertion at position 0.

The draft deserves a deliberate choice. Neither the header icon nor a deletion should throw away what somebody has typed, so the reset changes only the target and the hint, never inputContent. The cost is that a draft begun for one reply can end up addressed to the top comment, and while text is in the bar the hint is not showing. I accept that: losing typed text is worse, and in the header case the user has explicitly picked the target. Emptying the draft keeps its present effect of returning to the top comment.

CircleJobsTest already builds this activity through Robolectric and runs its setup; nothing here touches the extras or the start-up sequence, so that should continue as before. A test for this change should tap a reply, tap the header's comment icon and check that the hint is the default and the next posted parent is the top comment's id, with a draft still in place. It should also delete the targeted reply, delete an earlier one, and tap the icon before any comment has loaded. The file's opening description needs to name the header icon as a third way into the reply input.

@@ -4,8 +4,8 @@
  * the view callbacks, which fill the header, hand the replies to CommentDetailAdapter and keep
  * currentComment and replyBean in step. replyBean holds the outgoing reply: its parentId points at
  * the top comment by default or at a tapped reply, and its postId comes from the loaded comment.
- * Reply input goes through CommentDialogFragment, which opens from the bottom bar or from an item
- * tap.
+ * Reply input goes through CommentDialogFragment, which opens from the bottom bar, from the
+ * header's comment icon or from an item tap.
  */
 package com.welrolor.modulecircle.main.post.detail.comment;
 
@@ -82,7 +82,11 @@
      * draft is still there when the dialog reopens.
      */
     private String inputContent = "";
-    private String hintText = "写评论...";
+    /**
+     * Hint shown while the next reply goes to the top comment.
+     */
+    private static final String DEFAULT_HINT = "写评论...";
+    private String hintText = DEFAULT_HINT;
     /**
      * Position of the reply being answered, or -1 when replying to the top comment.
      */
@@ -192,10 +196,7 @@
                                 // hint.
                                 if(TextUtils.isEmpty(text))
                                 {
-                                    hintText = "写评论...";
-                                    replyIndex = -1;
-                                    replyBean.parentId = commentId;
-                                    inputText.setHint(hintText);
+                                    replyToTopComment();
                                 }
 
                                 inputText.setText(text);
@@ -280,7 +281,21 @@
         // The id is an adapter position from onItemChildClick, passed through the presenter
         // unchanged; once the last reply is gone, the empty layout replaces whatever empty view
         // was set.
+        SquareEntity.CommentData removed = adapter.getItem(id);
         adapter.remove(id);
+
+        // A deleted reply can no longer be answered, so the target falls back to the top comment.
+        // The ids are compared because a refresh may have moved the rows since the reply was
+        // tapped.
+        if(removed != null && removed.id == replyBean.parentId)
+        {
+            replyToTopComment();
+        }
+        else if(replyIndex > id)
+        {
+            // The reply being answered moved up by one row.
+            replyIndex--;
+        }
 
         if(adapter.getData().size() == 0)
         {
@@ -337,6 +352,8 @@
         // activity has saved its state.
         adapter.addData(0,data);
         commentDialog.clearInput();
+        // The reply is sent, so its target is dropped together with the draft.
+        replyToTopComment();
         commentDialog.dismissAllowingStateLoss();
         ToastUtils.showLong("评论成功");
     }
@@ -353,8 +370,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back label works at any time; share, praise and avatar taps wait for currentComment,
-        // so a tap before the first load does nothing.
+        // The back label works at any time; comment, share, praise and avatar taps wait for
+        // currentComment, so a tap before the first load does nothing.
         if(v.getId() == R.id.comment_head_del)
         {
             finish();
@@ -362,6 +379,12 @@
         else if(currentComment == null)
         {
             return;
+        }
+        else if(v.getId() == R.id.comment_head_comment)
+        {
+            // Answers the top comment, even if a reply was tapped before.
+            replyToTopComment();
+            openReplyInput();
         }
         else if(v.getId() == R.id.comment_head_share)
         {
@@ -423,15 +446,37 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SquareEntity.CommentData item = (SquareEntity.CommentData) adapter.getItem(position);
 
-        // Tapping a reply makes it the reply target, shows "@name" as the hint and opens the
-        // dialog by clicking the bottom bar, which also passes through the 600 ms throttle.
+        replyToItem(item, position);
+        openReplyInput();
+    }
+
+    /**
+     * Points the next reply at the top comment and restores the default hint. An unsent draft is
+     * kept; only its target changes.
+     */
+    private void replyToTopComment() {
+        replyIndex = -1;
+        replyBean.parentId = commentId;
+
+        hintText = DEFAULT_HINT;
+        inputText.setHint(hintText);
+    }
+
+    /**
+     * Points the next reply at the reply in the given row and shows "@name" as the hint.
+     */
+    private void replyToItem(SquareEntity.CommentData item, int position) {
         replyIndex = position;
         replyBean.parentId = item.id;
 
         hintText = "@" + item.userName;
         inputText.setHint(hintText);
-
+    }
+
+    /**
+     * Opens the dialog by clicking the bottom bar, which also passes through the 600 ms throttle.
+     */
+    private void openReplyInput() {
         bottomLayout.performClick();
-
     }
 }
